The bindings for the main screen can only be swapped as a block in Hilt tests. Faking the interstitial displayer, which insists on the real main activity, or the flag-driven app-launch use case means replacing the whole module and restating the presenter and the forced-update helper too. Each of those two should be replaceable on its own, with the rest left as it is. The running app must receive exactly what it does today. Code that calls those two providers on the main module directly, or already replaces that module, will have to follow.

MainActivityModule is one Hilt module that does several unrelated jobs. It picks the app-launch use case from a feature flag, wraps the analytics object in a forced-update helper, casts the hosting activity to an interstitial displayer, and assembles the presenter out of the use case, the displayer and other parts. In the running app this is harmless. The trouble comes from what Hilt treats as a unit: a test can replace or uninstall a module, but not a single provider inside it.

The worst case is the displayer. usAppInterstitialDisplayer does `activity as MainActivity`, and its own comment says any other activity type throws ClassCastException. A Hilt test that hosts the presenter in a bare test activity therefore cannot get one. The natural answer is a fake displayer, but the only way to supply it is to take out MainActivityModule as a whole and then write the presenter's long positional constructor call again in the test, along with the helper and the launch choice.

The app-launch use case has a milder form of the same problem. With the flag on, appLaunchUseCase builds a ReviewPromptAppLaunchUseCase on AndroidSchedulingStrategyFactory.io(), so work goes to a real IO scheduler. A test about something else on the main screen would want a quiet stand-in there, and again must restate everything to get it. It could turn the flag off, but that relies on controlling FeatureFlags, which other parts of the screen probably read as well.

So I split along those seams. The launch choice goes to MainActivityAppLaunchModule, the cast goes to MainActivityInterstitialModule, and MainActivityModule keeps the presenter and the forced-update helper. Each module carries its own @InstallIn(ActivityComponent::class). The provider bodies move as they are: same parameters, same return types, same branches, same cast.

The tempting shortcut is to have MainActivityModule pull the other two in through the includes argument of @Module. That would defeat the purpose. If a test replaces an included module, Hilt stops installing it directly, but the including module still drags it into the graph, and the fake then collides with the real binding. Installing each one separately is what makes it replaceable, and I say so in the comment on MainActivityModule, because adding includes later looks like an innocent tidy-up.

I also consider loosening the cast, for example to `activity as UsAppInterstitialDisplayer`, or falling back to a do-nothing displayer when the host is something else. The first only helps test activities that implement the interface themselves. The second would hide a genuine wiring mistake in the app, where a loud ClassCastException is more useful. Neither helps with the launch use case, so the cast stays strict and its warning comment moves with it.

Take a host that is a plain test activity. Under the present lines the displayer provider throws ClassCastException, and the presenter is never built unless the test rebinds everything in the module. Under the new lines, with nothing replaced, the same exception is thrown. With MainActivityInterstitialModule replaced by a module offering a fake UsAppInterstitialDisplayer, the cast is no longer in the graph, and mainPresenter receives the fake through its ordinary parameter.

Now take the flag. When supportAppReviewPrompt() returns true, the provider gives a ReviewPromptAppLaunchUseCase holding the repository, the clock and the IO scheduling strategy; when it returns false it gives the DummyAppLaunchUseCase object. Both results are identical before and after the move, because the expression is carried over whole. Dagger resolves by type, so mainPresenter does not care which module a parameter comes from, and there is still exactly one binding from this code for each type.

What does change is where the two functions live. Generated code calls forcedUpdateAnalyticsHelper on MainActivityModule and refers to that module by name, so both the name and that function stay put. The factories for the two moved providers are regenerated by the annotation processor under the new module names. Anything handwritten that calls appLaunchUseCase or usAppInterstitialDisplayer directly on MainActivityModule has to point at the new home; that is unusual for provider methods, but worth a search before merging.

The other group affected is any existing test that already replaces or uninstalls MainActivityModule and binds all of its types itself. After the split, the two new modules remain installed, so such a test would end up with duplicate bindings for AppLaunchUseCase and UsAppInterstitialDisplayer. The remedy is either to drop those two bindings from the test or to replace the new modules as well. The failure is a compile-time Dagger error rather than a silent change, which makes it easy to find. Whether any such test exists still has to be checked.

Some comments would become wrong if left alone. The one on MainActivityModule talks about an Activity parameter below, which no longer sits there, so that explanation moves to the interstitial module. The presenter's comment states flatly that the displayer is the activity itself; that now holds unless MainActivityInterstitialModule is replaced, and I qualify it. The file header gains a sentence on the division. Its closing remarks about the cast, the flag and the absence of scope annotations remain true, since I add no scopes and every injection request still creates its objects as before.

For tests I would pin two things. The first is a Hilt test in a bare activity that replaces only MainActivityInterstitialModule with a fake and checks that MainActivityPresenter can be injected; it guards against someone reintroducing includes. The second is a plain unit test on MainActivityAppLaunchModule with the flag both ways, expecting a ReviewPromptAppLaunchUseCase for true and the DummyAppLaunchUseCase object for false. No new imports are needed, because everything the moved providers use is already imported and the new modules stay in the same file.

@@ -1,5 +1,7 @@
 /*
- * Supplies Hilt bindings for activity-level components of the main screen. The main presenter is
+ * Supplies Hilt bindings for activity-level components of the main screen. The app-launch use case
+ * and the interstitial displayer each have a module of their own, so that a Hilt test can replace
+ * either one without restating the other bindings. The main presenter is
  * built from feature-flag providers, use cases, repositories and an interstitial displayer, which
  * is the hosting activity cast to MainActivity. The app-launch use case is picked from a feature
  * flag, so the presenter receives either a working review-prompt implementation or a no-op one.
@@ -36,31 +38,14 @@
 import dagger.hilt.android.components.ActivityComponent
 
 /**
- * Installed in ActivityComponent, so the Activity parameter below is the activity currently being
- * injected.
+ * Supplies the main presenter and the forced-update analytics helper. The presenter's app-launch
+ * use case and interstitial displayer come from MainActivityAppLaunchModule and
+ * MainActivityInterstitialModule. Those are installed on their own and deliberately not listed as
+ * includes here, because an included module stays in the graph even when a test replaces it.
  */
 @InstallIn(ActivityComponent::class)
 @Module
 object MainActivityModule {
-
-    @Provides
-    fun appLaunchUseCase(
-        featureFlags: FeatureFlags,
-        appLaunchRepository: AppLaunchRepository,
-        clock: Clock,
-    ): AppLaunchUseCase =
-        if (featureFlags.supportAppReviewPrompt()) {
-            // When the review-prompt flag is on, launch handling uses the repository and clock,
-            // with work scheduled on an IO scheduler.
-            ReviewPromptAppLaunchUseCase(
-                appLaunchRepository,
-                clock,
-                AndroidSchedulingStrategyFactory.io(),
-            )
-        } else {
-            // When the flag is off, the single DummyAppLaunchUseCase object is supplied instead.
-            DummyAppLaunchUseCase
-        }
 
     @Provides
     fun forcedUpdateAnalyticsHelper(
@@ -69,17 +54,9 @@
         DefaultForcedUpdateAnalyticsHelper(tealiumAnalytics)
 
     /**
-     * The cast succeeds only when the requesting activity is a MainActivity; for any other
-     * activity type it throws ClassCastException.
-     */
-    @Provides
-    fun usAppInterstitialDisplayer(activity: Activity): UsAppInterstitialDisplayer =
-        activity as MainActivity
-
-    /**
-     * The displayer passed here is the activity itself, so the presenter's interstitial calls lead
-     * to MainActivity.update. The arguments are passed to the constructor in the order it declares
-     * them.
+     * Unless MainActivityInterstitialModule is replaced, the displayer passed here is the activity
+     * itself, so the presenter's interstitial calls lead to MainActivity.update. The arguments are
+     * passed to the constructor in the order it declares them.
      */
     @Provides
     fun mainPresenter(
@@ -111,3 +88,49 @@
             authenticationRepository
         )
 }
+
+/**
+ * Supplies the app-launch use case, chosen by the review-prompt feature flag. Replace this module
+ * in a test to keep launch handling off the real repository, clock and IO scheduler.
+ */
+@InstallIn(ActivityComponent::class)
+@Module
+object MainActivityAppLaunchModule {
+
+    @Provides
+    fun appLaunchUseCase(
+        featureFlags: FeatureFlags,
+        appLaunchRepository: AppLaunchRepository,
+        clock: Clock,
+    ): AppLaunchUseCase =
+        if (featureFlags.supportAppReviewPrompt()) {
+            // When the review-prompt flag is on, launch handling uses the repository and clock,
+            // with work scheduled on an IO scheduler.
+            ReviewPromptAppLaunchUseCase(
+                appLaunchRepository,
+                clock,
+                AndroidSchedulingStrategyFactory.io(),
+            )
+        } else {
+            // When the flag is off, the single DummyAppLaunchUseCase object is supplied instead.
+            DummyAppLaunchUseCase
+        }
+}
+
+/**
+ * Supplies the interstitial displayer. Installed in ActivityComponent, so the Activity parameter
+ * below is the activity currently being injected. Replace this module in a test whose host is not
+ * a MainActivity.
+ */
+@InstallIn(ActivityComponent::class)
+@Module
+object MainActivityInterstitialModule {
+
+    /**
+     * The cast succeeds only when the requesting activity is a MainActivity; for any other
+     * activity type it throws ClassCastException.
+     */
+    @Provides
+    fun usAppInterstitialDisplayer(activity: Activity): UsAppInterstitialDisplayer =
+        activity as MainActivity
+}
